One Param row with a blank ResTypeID or EqpNo, or a ResTypeID that is not a number, makes the whole replacement lookup fail, so the caller loses the answers for all the good rows. Let a Param opt in with ReportError="true": its Data element then carries the reason in ErrorMsg and the other rows are still answered. Requests without it, and failing lookups, behave as today.

Each row is checked inside the loop before its lookup. If ResTypeID or EqpNo is blank, an AppException is thrown on the spot, and Integer.parseInt throws a NumberFormatException for a ResTypeID that is not a number. As the method comment says, every failure ends up as one AppException with only the message, and no partial output is set. For a request with many rows this is harsh: the bad row says nothing about the others, yet their replacement numbers are lost with it.

I want the caller to choose, because existing callers probably count on a bad row stopping everything. The choice goes on the Param itself as an optional ReportError attribute. The row's other values are already read from there, and getAttribute gives an empty string when it is absent, so a request that does not know the option keeps the strict behaviour. Leaving bad rows out of the output is not an option: Data elements are matched to Param elements by position, and a missing one would shift every later answer. So an invalid row still gets its own Data in its place, with ErrorMsg where ReplacedEqpNo would have been.

I wrap only the blank check and the parse in an inner try. When the row has not opted in, the catch rethrows the very same exception, so the type and message that travel outward are unchanged. The call to getReplacedNo stays outside on purpose. A failure there is probably a database problem, not a fault of the row, and it would likely hit the following rows as well, so it should keep ending the request even when ReportError is set.

Take two rows, the first with ResTypeID 803 and EqpNo 752HC.HNA00/J010, the second with ResTypeID abc and EqpNo X1. Today the second row fails in parseInt with the message For input string: "abc", and the first row's number is never returned. With ReportError="true" on the second row, the first Data holds ReplacedEqpNo and the second holds ErrorMsg with that same text. With ResTypeID 803 and a blank EqpNo, the message is the Input_param_wrong text followed by 803 and a colon; it now lands in ErrorMsg if the row opts in, and is thrown as before if it does not.

A reader of the output has to look for ErrorMsg before using ReplacedEqpNo, since an absent attribute reads as an empty string. The comments that promise output only after every row succeeds, and a replacement number in every Data, need correcting too. A test should pin down the mixed request above, including the order of the Data elements, the same request without the attribute still failing as a whole, a blank value in an opted-in row, and a lookup that throws for an opted-in row still ending the request.

@@ -2,7 +2,8 @@
  * Handler that looks up a replacement equipment number for each Param row of its XML input, by
  * resource type and equipment number. It returns one Data element per row. processBuiz reads the
  * input from the base handler and calls GetReplacedNoDao for each row. The collected Output
- * element becomes the handler's output only after every row succeeds.
+ * element becomes the handler's output only after every row has succeeded or, where its Param asks
+ * for that, has been reported as invalid.
  */
 package com.talletia.resmaster.rme.replacecnceqp.business;
 
@@ -38,7 +39,10 @@
 	/**
 	 * Any failure is caught below and rethrown as an AppException carrying only the message, so no
 	 * partial output is ever set. This includes the AppException for a blank attribute and a
-	 * NumberFormatException from a non-numeric ResTypeID.
+	 * NumberFormatException from a non-numeric ResTypeID, unless the Param carries
+	 * ReportError="true". Such a row gets a Data element with an ErrorMsg attribute instead of
+	 * ReplacedEqpNo, and the remaining rows are still looked up. A failing lookup always ends the
+	 * whole request.
 	 */
 	public void processBuiz() throws AppException,XMLDocException
  	{
@@ -67,11 +71,28 @@
 
 				// getAttribute yields an empty string for a missing attribute, so absent and empty
 				// values both fail here.
-				if(lsResTypeID.equalsIgnoreCase("") || lsEQPNo.equalsIgnoreCase("") )
+				int liResTypeID;
+				try
 				{
-					throw  new AppException(RMEConstants.Input_param_wrong+ lsResTypeID + ":"+lsEQPNo);
+					if(lsResTypeID.equalsIgnoreCase("") || lsEQPNo.equalsIgnoreCase("") )
+					{
+						throw  new AppException(RMEConstants.Input_param_wrong+ lsResTypeID + ":"+lsEQPNo);
+					}
+					liResTypeID = Integer.parseInt(lsResTypeID);
 				}
-				int liResTypeID = Integer.parseInt(lsResTypeID);
+				catch(Exception loInvalid)
+				{
+					String lsReportError = ((Element)liNodeList.item(i)).getAttribute("ReportError");
+					if(!lsReportError.equalsIgnoreCase("true"))
+					{
+						throw loInvalid;
+					}
+					// The invalid row keeps its place in the output, so later rows do not shift.
+					loDataNode = loDomDoc.createElement("Data");
+					loDataNode.setAttribute("ErrorMsg", loInvalid.getMessage());
+					loResult.appendChild(loDataNode);
+					continue;
+				}
 				
 				GetReplacedNoDao loGetReplacedNoDao = new GetReplacedNoDao();
 				String lsReplacedNoDao = loGetReplacedNoDao.getReplacedNo(liResTypeID,lsEQPNo ); 
@@ -82,7 +103,7 @@
 				loDataNode.setAttribute("ReplacedEqpNo", lsReplacedNoDao );
 				
 				// Data elements follow the Param order, so the nth Data holds the replacement
-				// number for the nth Param.
+				// number, or the reported error, for the nth Param.
 				loResult.appendChild(loDataNode);				
 			}  // end of for
 
